When a wallet payment cannot be started, the confirmation screen explains this poorly or not at all. A refusal or a failed request appears only as a short toast, which is blank if no message came with it. If the gateway reports success without a usable pay URL, or no app opens the URL, the user is told nothing useful.

Each of these failures should say in Thai that the payment did not start and why, and name the coin package and price. The message should stay until the user answers it, and offer another try.

The confirm button on this screen asks the gateway for a pay URL, and the listener then decides what the user sees. The good outcome is clear: the URL opens in another app and the host activity finishes. The poor outcomes are handled unevenly, and two of them put nothing on the screen at all. For someone who has just agreed to pay, silence is the worst answer, because it does not say whether the tap counted.

The first silent case is in the success branch. When `result.data.isSuccess` is true, the code reads `result.data.url` and continues only if it is not null. There is no alternative branch, so a success answer without a URL ends with no visible reaction. The user is back on the same screen and can only guess that something went wrong.

The second silent case is the `catch` for `ActivityNotFoundException`. It calls `e.printStackTrace()` and nothing else, so the failure reaches the log but not the user. Since `startActivity` throws before `activity?.finish()` runs, the confirmation screen stays open, again without explanation.

The other two failures do reach the user, but only through `Toast.LENGTH_SHORT`. One shows `result.data.message` when the gateway answers without success, and the other shows `errorInfo.errorMessage` from `onError`. A short toast is easy to miss, particularly just after a progress dialog closes. Both texts also come from outside this screen, and neither is checked, so a null or blank message produces a toast with nothing in it.

I want one presentation for all four failures, namely a dialog that stays until the user answers it. `DialogUtil.showOptionDialog` is already used here for the prompt to install the wallet app, with a null title, null button texts and two click handlers. I call it in exactly the same form, so the new dialog should match the existing one. The alternative of a longer toast would still disappear by itself, could not offer another try, and would not solve blank text.

The message has four parts separated by blank lines: a statement that the payment could not be started, the reason, the package with its price, and a question asking whether to try again. I phrase the last part as a question because I pass null for the button texts and therefore rely on the default labels. Those are probably a plain confirm and cancel pair, and a yes-or-no question reads correctly with both. The default labels are still worth checking on a device.

The reason needs some care because it has different sources. For a gateway refusal or a failed request, the supplied message is the best information available, so it is shown whenever it contains visible text. `getFailureReason` replaces a null or blank message with a text suited to the case: either the payment system gave no reason, or it could not be reached. For a missing URL and for an app that does not open, no outside message exists, so each has its own fixed text.

Take a success answer whose `url` is null. Under the present lines the condition `payUrl != null` is false and the user sees nothing. Under the new lines the same answer goes to the `else` branch, and the dialog says that the payment system returned no payment page. I also widen the condition to `isNullOrBlank`. Today a blank `url` passes the null check and becomes an intent with an empty address, which probably ends in the prompt to install the wallet app. That advice would be wrong, since the app is not the problem.

Now take a refusal with a null `message`, for a package with a price of 35 and a `totalCoin` of 100. The present code shows a toast with no text. The new dialog says that the payment could not be started, that the system gave no reason, that the package is 100 เหรียญ at 35 บาท, and asks whether to try again. If `message` holds real text, that text takes the place of the fallback reason and the other three parts are the same.

Because the dialog repeats the price and the coins, I move the two formatted strings into `getPriceText` and `getCoinText`, and the text views use them as well. Both keep the same `NumberUtils.getNumberFormat` call, the same fallback to 0 and the same unit words, so the labels on the screen read as they do now. The point of sharing them is that the dialog and the screen behind it can never disagree about the amount.

For the retry I call `performClick` on the confirm button instead of writing a second route to the gateway. The button's click listener already starts the request, so another try behaves exactly like tapping the button again. Moving the whole request into its own method would also work, but it would reindent a long block of payment code for a change that only concerns presentation. The retry happens only after the user chooses it, never automatically.

The lifecycle needs a brief check. `onError` returns early when `isAdded` is false, and `showPaymentFailedDialog` also returns if there is no activity, as the install prompt does. The retry handler runs later, when the user taps, so it checks that the fragment still has a view before touching `binding`. Declining only dismisses the dialog and leaves the confirmation screen as it was.

Apart from the package and price line, which is written in `buildFailureMessage`, the new Thai texts are constants in the companion object. The unit words are already written directly in this class, so this follows the existing practice, and it keeps the wording of the failures together for review. String resources would be the better home if the screen were ever translated, but that is a separate step for all of its texts. The file header says that the result may show a toast, so that sentence has to change, and the `Toast` import is no longer needed. `newInstance` is untouched, so the activity that creates the fragment for the wallet top-up type needs no change.

A test should drive the listener with a fake result for each failure: success with a null URL, success with a blank URL, a refusal with and without a message, and an error with and without a message. Each should produce one dialog containing the right reason, the package and the price. A launch that throws `ActivityNotFoundException` should do the same and leave the activity open. Accepting the dialog should start exactly one further request, declining should start none, and a valid URL with an app to open it should still launch and finish the activity.

@@ -5,7 +5,7 @@
  * shared with the host activity. On confirm, the fragment builds a request with one coin item,
  * AppsFlyer attribution data and a callback URI, then shows a progress dialog. The
  * TrueMoneyWalletApi result then opens the pay URL, prompts the user to install the wallet app, or
- * shows a toast.
+ * explains in a dialog why the payment could not start and offers another try.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.appsflyer.AppsFlyerLib
@@ -73,6 +72,22 @@
         initInstance()
     }
 
+    /**
+     * A price of 100 goes through NumberUtils.getNumberFormat and gets a unit label appended; a
+     * missing price model shows 0. The screen and the failure dialog share this text, so both
+     * always name the same price.
+     */
+    private fun getPriceText(): String {
+        return "${NumberUtils.getNumberFormat(mPriceInfo?.price ?: 0L)} บาท"
+    }
+
+    /**
+     * The coin counterpart of getPriceText, with the same fallback to 0.
+     */
+    private fun getCoinText(): String {
+        return "${NumberUtils.getNumberFormat(mPriceInfo?.totalCoin ?: 0L)} เหรียญ"
+    }
+
     private fun initInstance() {
         val imageUrl = mViewModel.imageUrl
         // Falls back to the bundled TrueMoney logo when the view model has no image URL.
@@ -80,10 +95,8 @@
             binding.imageLogo.setImageResource(R.drawable.ic_logo_truemoney)
         }
 
-        // A price of 100 goes through NumberUtils.getNumberFormat and gets a unit label appended;
-        // a missing price model shows 0.
-        binding.textViewPrice.text = "${NumberUtils.getNumberFormat(mPriceInfo?.price ?: 0L)} บาท"
-        binding.textViewGetCoin.text = "${NumberUtils.getNumberFormat(mPriceInfo?.totalCoin ?: 0L)} เหรียญ"
+        binding.textViewPrice.text = getPriceText()
+        binding.textViewGetCoin.text = getCoinText()
         binding.textViewVipDescription.text = mPriceInfo?.vipDescription
 
         binding.buttonConfirm.setOnClickListener {
@@ -129,7 +142,7 @@
                         if (result.data.isSuccess == true) {
                             val payUrl = result.data.url
                             try {
-                                if (payUrl != null) {
+                                if (!payUrl.isNullOrBlank()) {
                                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(payUrl))
                                     // Launches only if the package manager reports an app that can
                                     // handle the pay URL, then finishes the host activity;
@@ -140,22 +153,33 @@
                                     } else {
                                         showDialogGoToPlayStore()
                                     }
+                                } else {
+                                    // The gateway reported success but sent no usable pay URL, so
+                                    // there is no payment page to open.
+                                    showPaymentFailedDialog(REASON_NO_PAY_URL)
                                 }
                             } catch (e: ActivityNotFoundException) {
                                 e.printStackTrace()
+                                // The host activity is still open here, because the launch failed
+                                // before it could be finished.
+                                showPaymentFailedDialog(REASON_APP_NOT_OPENED)
                             }
 
                         } else {
                             // The gateway answered without success, so its own message is shown to
-                            // the user.
-                            Toast.makeText(activity, result.data.message, Toast.LENGTH_SHORT).show()
+                            // the user when it has one.
+                            showPaymentFailedDialog(
+                                getFailureReason(result.data.message, REASON_NOT_GIVEN)
+                            )
                         }
                     }
 
                     override fun onError(errorInfo: ErrorInfo) {
                         if (!isAdded) return
                         ProgressLoadingDialog.dismiss(childFragmentManager)
-                        Toast.makeText(activity, errorInfo.errorMessage, Toast.LENGTH_SHORT).show()
+                        showPaymentFailedDialog(
+                            getFailureReason(errorInfo.errorMessage, REASON_REQUEST_FAILED)
+                        )
                     }
 
                     // Declared inside the listener, so only onComplete calls it; the first button
@@ -180,7 +204,70 @@
         }
     }
 
+    /**
+     * Prefers the message that came with the failure and uses the fallback when that message is
+     * null or blank, so the dialog never shows an empty reason.
+     */
+    private fun getFailureReason(message: CharSequence?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() }?.toString() ?: fallback
+    }
+
+    /**
+     * Puts what happened, the reason, the chosen package and the question about another try into
+     * separate paragraphs.
+     */
+    private fun buildFailureMessage(reason: String): String {
+        return listOf(
+            TEXT_PAYMENT_NOT_STARTED,
+            reason,
+            "แพ็กเกจ ${getCoinText()} ราคา ${getPriceText()}",
+            TEXT_TRY_AGAIN
+        ).joinToString("\n\n")
+    }
+
+    /**
+     * Stays on screen until the user answers it. The first button sends the payment request again,
+     * and the other button only closes the dialog.
+     */
+    private fun showPaymentFailedDialog(reason: String) {
+        val activity = activity ?: return
+        DialogUtil.showOptionDialog(
+            activity,
+            null,
+            buildFailureMessage(reason),
+            null,
+            { dialog, _ ->
+                dialog.dismiss()
+                // Goes through the confirm button, so another try is the same as a new tap; the
+                // binding is usable only while the view exists.
+                if (view != null) {
+                    binding.buttonConfirm.performClick()
+                }
+            },
+            null,
+            { dialog, _ -> dialog.dismiss() })
+    }
+
     companion object {
+        /**
+         * First and last paragraph of the failure dialog; the last one is a question that the two
+         * dialog buttons answer.
+         */
+        private const val TEXT_PAYMENT_NOT_STARTED = "ไม่สามารถเริ่มการชำระเงินได้"
+        private const val TEXT_TRY_AGAIN = "ต้องการลองใหม่อีกครั้งหรือไม่"
+
+        /**
+         * Reasons for failures that bring no message of their own.
+         */
+        private const val REASON_NO_PAY_URL = "ระบบชำระเงินไม่ได้ส่งหน้าชำระเงินกลับมา"
+        private const val REASON_APP_NOT_OPENED = "ไม่สามารถเปิดแอปสำหรับชำระเงินได้"
+
+        /**
+         * Used only when the gateway or the failed request supplies a null or blank message.
+         */
+        private const val REASON_NOT_GIVEN = "ระบบชำระเงินไม่ได้แจ้งสาเหตุ"
+        private const val REASON_REQUEST_FAILED = "ติดต่อระบบชำระเงินไม่สำเร็จ"
+
         private const val CHANNEL = "app"
         /**
          * Shared by newInstance, which writes the argument, and onCreate, which reads it.
